The e-wallet usage history screen picks between its two displays, the list of entries and the "no information" text, by sending itself the bare numbers 1 and 2. A reader has to look up what each number means, the same switching is written out a second time when the view is set up, and an empty month and a failed load each repeat their own closing steps. Make the code say plainly which display it wants, with one place that does the switching and one way to end a load that has nothing to show. What the user sees must stay the same.

The screen has two displays that exclude each other: the layout held by ll_have_info and the text held by tv_none_info. At present a Handler subclass chooses between them. Load threads send it a number, and handleMessage turns 1 into "hide the layout, show the text" and 2 into the reverse. Neither number has a name, so a line such as handler.sendEmptyMessage(1) says nothing by itself, and only a comment or a trip to the switch explains it.

The numbers carry no data and nothing queues them for a purpose of their own. They stand in for two method calls, and that is the real awkwardness. An anonymous Handler with a switch on msg.what is the older way to get work onto the UI thread. It also fails quietly: sending 3 by mistake would compile, reach the switch, match no case and leave the screen as it was.

The same visibility logic exists twice. When the view is set up, ll_have_info is made VISIBLE and tv_none_info GONE by hand, which is what case 2 does apart from the null checks and the order of the two steps. If a third view ever joined this pair, both copies would need the same care, and nothing in the code ties them together.

The end of a load that has nothing to show is duplicated as well. The branch for a null or empty result compares generation with loadGeneration, sends 1, then dismisses and clears progressDialog. onLoadFailed does exactly those steps again, and its own comment says that it is the same handling as an empty result. Two copies that are meant to agree are better as one.

So I want two methods whose names state the outcome, showHistoryList and showEmptyInfo, both resting on a small switchDisplay that takes the view to show and the view to hide. switchDisplay hides first and shows second, the order handleMessage uses in both of its cases. It also keeps the null checks, because the views are cleared in onDestroy and a posted call can still arrive after that.

The obvious smaller step is to give 1 and 2 constant names and keep the switch. That makes the sending lines readable, but the detour through msg.what stays, and so does the second copy in the view setup, since code already on the UI thread has no reason to send itself a message. Named methods solve both, and a misspelt method name does not compile, whereas a wrong number does.

Another route is to drop the Handler and use mActivity.runOnUiThread for the empty text, as the successful path already does. I decide against it because mActivity becomes null in onDestroy, and a load can fail after that point. The failure path would then need a guard of its own or would throw from inside a catch block. A plain Handler does not depend on the activity, so I keep one and post a Runnable to it.

The Handler is built today with the constructor that takes the Looper of whichever thread creates the fragment. That form is deprecated because the choice is implicit. With the subclass gone I pass Looper.getMainLooper(), which states the intent. EWalletFragment creates this fragment with no arguments and hands it to changeFragment with a null bundle, most likely on the main thread, so the Looper should be the same one as before. No constructor or public method of the fragment changes, so that call needs nothing.

The successful path is a little different, because its Runnable already runs on the UI thread. There the number 2 only causes a second trip through the queue after the adapter has been set. Calling showHistoryList directly makes the switch part of the same step that attaches the adapter and the click listener. The end state is the same and it is reached one message earlier. An empty-text request queued by an earlier load is normally ahead of this Runnable in the queue, so it still runs first and the list still wins.

There is also an else-if on a size of 0 inside the branch that handles items, which sends 1 without looking at the generation. The comment in the outer else says that an empty or null result is handled there, so this inner case should never be reached. Turning it into a named call would keep a dead path alive, and one that ignores the rule that only the newest load may change the display. I drop it and let the outer branch be the only route for an empty result.

With the two endings merged, the name onLoadFailed no longer fits, since a month without any use of the wallet is not a failure. I call the shared method endLoadWithEmptyInfo. The method is private, so the name is free to change, and the three catch blocks move to it. They keep printing the stack trace first, and I leave them as three separate blocks, because how errors are caught is a different question from how the display is chosen.

Take a load with generation 3 that gets an empty list while loadGeneration is 3. Under the present lines the comparison holds, 1 is sent, and case 1 sets ll_have_info to GONE and tv_none_info to VISIBLE; then the dialog is dismissed. Under the new lines endLoadWithEmptyInfo makes the same comparison and posts showEmptyInfo, which leaves the two views in the same state, and the dialog is dismissed the same way. If loadGeneration has moved on to 4, neither form touches the display, yet both close the dialog.

Now take generation 4, still the newest, coming back with items while the text is on screen from the month before. Today the adapter is set, 2 is sent, and a later message makes tv_none_info GONE and ll_have_info VISIBLE. Afterwards the adapter is set and showHistoryList does the same to both views at once. If the fragment is destroyed before a posted showEmptyInfo runs, both fields are null, switchDisplay skips both steps and nothing is thrown, just as the checks in handleMessage ensure now.

A test should pin down the visible pairs and not the mechanism. After a load with items, the layout is visible and the text is gone; after an empty result and after an exception, it is the other way round. Two more cases are worth having: an older load that ends empty while a newer one is running must not bring up the text, and a posted call that arrives after onDestroy must pass without an exception. The comments that speak of the handler doing the switching also have to follow, both the one at the top and the one on ll_have_info, or they would describe something that no longer happens.

@@ -4,8 +4,8 @@
  * starts a load; the forward and backward buttons shift the month and start another load. Each
  * load runs on its own thread, fetches items through EWalletUsageHistoryAsync with the stored card
  * number and password, builds a sectioned list adapter and posts it to the UI thread. A generation
- * counter decides which load updates the display, and a Handler switches between the list layout
- * and the empty-info text.
+ * counter decides which load updates the display; showHistoryList and showEmptyInfo switch
+ * between the list layout and the empty-info text.
  */
 package com.dorsazo.app.PageFragmentEWallet;
 
@@ -15,7 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +49,7 @@
 public class EWalletUsageHistoryFragment extends BaseFragment {
 
     /**
-     * Container that holds the list; the handler shows either it or tv_none_info, never both.
+     * Container that holds the list; switchDisplay shows either it or tv_none_info, never both.
      */
     private LinearLayout ll_have_info;
     private TextView tv_deadline;
@@ -85,38 +85,10 @@
     private volatile int loadGeneration = 0;
 
     /**
-     * Bound to the Looper of the thread that creates the fragment, so load threads can post
-     * visibility changes here; message 1 shows the empty text, message 2 shows the list.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    // Views are nulled in onDestroy, and a message can still arrive after that, so
-                    // each view is checked before use.
-                    if (ll_have_info != null && ll_have_info.getVisibility()!= View.GONE)
-                    {
-                        ll_have_info.setVisibility(View.GONE);
-                    }
-                    if (tv_none_info != null && tv_none_info.getVisibility()!= View.VISIBLE)
-                    {
-                        tv_none_info.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (tv_none_info != null && tv_none_info.getVisibility()!= View.GONE)
-                    {
-                        tv_none_info.setVisibility(View.GONE);
-                    }
-                    if (ll_have_info != null && ll_have_info.getVisibility()!= View.VISIBLE)
-                    {
-                        ll_have_info.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-        }
-    };
+     * Bound to the main Looper, so load threads can post display changes to the UI thread. It does
+     * not depend on mActivity, which is null after onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -200,14 +172,7 @@
 
         // The list layout is shown while loading; a load that returns nothing or fails switches to
         // the empty text.
-        if (ll_have_info.getVisibility()!= View.VISIBLE)
-        {
-            ll_have_info.setVisibility(View.VISIBLE);
-        }
-        if (tv_none_info.getVisibility()!= View.GONE)
-        {
-            tv_none_info.setVisibility(View.GONE);
-        }
+        showHistoryList();
 
         if (CheckUtils.checkInternetConnection(mContext))
         {
@@ -361,17 +326,11 @@
                                         EWalletUsageHistoryFragment.this.ewalletUsageHistoryData = ewalletUsageHistoryData;
                                         mListView.setAdapter(adapter);
                                         mListView.setOnItemClickListener(new MyOnItemClickListener());
-                                        // Message 2 hides the empty text and shows the list
-                                        // layout.
-                                        handler.sendEmptyMessage(2);
+                                        showHistoryList();
                                     }
                                 });
                             }
 
-                        }
-                        else if (ewalletUsageHistoryData.size() == 0)
-                        {
-                            handler.sendEmptyMessage(1);
                         }
 
                         // The dialog is dismissed here whether or not this load is still the
@@ -384,28 +343,21 @@
                     else {
                         // An empty or null result shows the empty text only if no newer load has
                         // started.
-                        if (generation == loadGeneration) {
-                            handler.sendEmptyMessage(1);
-                        }
-
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        endLoadWithEmptyInfo(generation);
                     }
 
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // Interrupted, failed and any other errors all end in onLoadFailed, which
-                    // treats them like an empty result.
-                    onLoadFailed(generation);
+                    // Interrupted, failed and any other errors all end the same way as an empty
+                    // result.
+                    endLoadWithEmptyInfo(generation);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    onLoadFailed(generation);
+                    endLoadWithEmptyInfo(generation);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onLoadFailed(generation);
+                    endLoadWithEmptyInfo(generation);
                 }
                 isFragmentNotStop = true;
             }
@@ -414,11 +366,46 @@
         thread.start();
     }
 
-    private void onLoadFailed(int generation) {
-        // Same handling as an empty result: only the latest load switches to the empty text, and
-        // the dialog is closed in every case.
+    /**
+     * Shows the list layout in place of the empty text. Must run on the UI thread.
+     */
+    private void showHistoryList() {
+        switchDisplay(ll_have_info, tv_none_info);
+    }
+
+    /**
+     * Shows the empty text in place of the list layout. Must run on the UI thread.
+     */
+    private void showEmptyInfo() {
+        switchDisplay(tv_none_info, ll_have_info);
+    }
+
+    private void switchDisplay(View shown, View hidden) {
+        // Views are nulled in onDestroy, and a posted call can still arrive after that, so each
+        // view is checked before use.
+        if (hidden != null && hidden.getVisibility()!= View.GONE)
+        {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown != null && shown.getVisibility()!= View.VISIBLE)
+        {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that has nothing to show, because the result was empty or the load failed.
+     * Called on the load thread.
+     */
+    private void endLoadWithEmptyInfo(int generation) {
+        // Only the latest load switches to the empty text, and the dialog is closed in every case.
         if (generation == loadGeneration) {
-            handler.sendEmptyMessage(1);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showEmptyInfo();
+                }
+            });
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
